The confirm countdown on the pact screen does not survive the screen being recreated. If the system rebuilds the activity, for example on rotation or a font size change, the count starts again from 10, even for someone who had three seconds left or could already confirm. Each rebuild also leaves the old instance's countdown thread alive. A recreated screen should carry on from the remaining seconds, show the matching confirm label straight away, accept a tap at once if the count had ended, and leave no thread behind. A fresh opening must still wait the full ten seconds.

The remaining time lives in one place, the seconds property, which starts at 10 on every new instance of the activity. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and onCreate always schedules a task that takes one second off per tick. When the system destroys the activity and builds it again, the new instance therefore knows nothing of the earlier count. The user has already spent that time reading, and the screen asks for all of it again.

The clearest example is a rebuild with seconds at 3. Today the new instance holds 10, its first tick arrives after 1000 milliseconds and writes 请仔细阅读花花自律公约(9S), and ten ticks must pass before the label turns to 同意. With the value carried over, the new instance holds 3, writes 请仔细阅读花花自律公约(3S) during onCreate, and needs three more ticks. The wait then adds up to roughly what the screen intends.

The second example is worse for the user: the count has ended, the label says 同意, and the device is rotated just before the tap. Today seconds goes back to 10 and the tap is ignored, because the click listener decides by that property. With the value restored as 0, the label reads 同意 immediately and the tap is accepted. In that state I also want no schedule at all, since a tick would only push the number below zero and cancel itself.

The saved instance state is the right home for this number. A preference would outlive the visit, so a later fresh opening could begin with a half-used or finished count, which defeats the waiting period. A static field has the same fault within one process. The bundle follows exactly the lifetime I want: it comes back when the system recreates this screen, and a new launch gets null and keeps the initial 10. Asking the platform not to recreate the activity for certain changes would cover only those changes, and not a process that is killed in the background and later restored.

Restoring the number alone is not enough, because the label is written only inside the tick. For the first second the recreated screen would show whatever the layout provides, and with a restored count of zero and no schedule it would never be corrected. So the text and colour choice has to be callable from both the restore path and the tick. I move it into one private function that reads seconds and keeps both texts and both colours as they are. On a first opening I do not call it from onCreate, so the label there still changes first at the first tick, as it does now.

The thread is the other half of the same problem. Each instance creates its own single-thread scheduler, and onDestroy cancels the scheduled task but never shuts the scheduler down. Cancelling a task does not end the worker thread, so every rebuild that happens after scheduling leaves one idle thread behind. Calling shutdownNow in onDestroy ends it. That is safe because the scheduler belongs to this instance alone and nothing can be scheduled on it once the activity is destroyed. For an instance restored at zero no worker has been started, and the call does no harm.

There is a small loss of precision that I accept. Only whole seconds are saved, and the new schedule waits a full 1000 milliseconds before its first tick, so a rebuild can add up to about a second to the total. If the screen is in the background, ticks that arrive after the state is saved are also lost should the process be killed. Both errors lengthen the wait slightly and never shorten it, which is the right direction for a screen that wants the text to be read. A tick already posted when the count ends could take seconds to -1, and since every comparison is against zero or less, that value restores as finished too.

For callers nothing changes in how the screen is opened. The flower fragment starts it for a result with request code 2 and needs no extra. The public properties keep their names, types and initial values, so a test that reaches into them still compiles. The comment on seconds says it is changed only inside the tick, which stops being true, so it has to mention the restore as well.

A test should pin down the value carried across recreation. One case saves with seconds at 3 and expects the new instance to hold 3 with the 3S label before any tick, then 同意 after three ticks. Another saves at 0 and expects 同意 at once, a null schedule and an accepted tap. A third creates the activity with no saved state and expects 10, and a last one destroys an instance and expects scheduleService to report that it is shut down.

One thing still has to be checked: the manifest may lock the orientation or handle some changes itself, which would make rotation a rarer trigger. It would probably not cover every cause of recreation, and restoring after process death goes through the same path in any case, so the fix is worth having either way.

@@ -2,7 +2,9 @@
  * Shows a pact screen whose confirm label counts down once per second from 10. A background
  * scheduler drives the count, and each tick is posted to the UI thread. Only after the count
  * reaches zero does a tap store the "isRead" preference, return RESULT_OK to the caller and close
- * the screen. The scheduled task is cancelled either when the count ends or in onDestroy.
+ * the screen. The scheduled task is cancelled either when the count ends or in onDestroy, which
+ * also shuts the scheduler down. The remaining seconds are kept in the saved instance state, so a
+ * recreated screen continues the count instead of starting over.
  */
 package com.renvarix.blossom.ui.selfdiscipline.activity
 
@@ -24,6 +26,11 @@
 
 class SelfDisciplineActivity : BaseActivity(){
 
+    companion object {
+        // Key of the remaining seconds in the saved instance state
+        private const val STATE_SECONDS = "seconds"
+    }
+
     /**
      * A single-thread scheduler drives the countdown; schedule keeps the returned handle so the
      * task can be cancelled later.
@@ -31,13 +38,20 @@
     var scheduleService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     var schedule: ScheduledFuture<*>?=null
     /**
-     * Remaining seconds, changed only inside the tick on the UI thread and read by the click
-     * listener to decide whether confirming is allowed.
+     * Remaining seconds, restored in onCreate when the screen is recreated and otherwise changed
+     * only inside the tick on the UI thread. The click listener reads it to decide whether
+     * confirming is allowed.
      */
     var seconds = 10
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selfdiscipline)
+
+        // A recreated screen goes on from the saved count and shows it without waiting for a tick.
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(STATE_SECONDS, seconds)
+            updateConfirmLabel()
+        }
 
         var statusBarHeight=SizeUtils.dp2px(SizeUtils.getStatusBarHeight(this))
 
@@ -52,24 +66,22 @@
             window.navigationBarColor = Color.parseColor("#FB7F7F")
 
         }
-        // Views may only be touched on the main thread
-        schedule = scheduleService.scheduleAtFixedRate ({
-            runOnUiThread {
-                seconds -= 1; if (seconds <= 0) {
-                    findViewById<TextView>(R.id.tv_confirm).setText("同意")
-                    findViewById<TextView>(R.id.tv_confirm).setTextColor(resources.getColor(R.color.white))
+        // A count that had already ended before the screen was recreated needs no more ticks.
+        if (seconds > 0) {
+            // Views may only be touched on the main thread
+            schedule = scheduleService.scheduleAtFixedRate ({
+                runOnUiThread {
+                    seconds -= 1
+                    updateConfirmLabel()
                     // Cancelling here stops further ticks, so seconds stays at zero and the label
                     // stays in its final state.
-                    if (schedule != null) {
+                    if (seconds <= 0 && schedule != null) {
                         schedule!!.cancel(true)
                         schedule=null
                     }
-                } else {
-                    findViewById<TextView>(R.id.tv_confirm).setText("请仔细阅读花花自律公约(${seconds}S)")
-                    findViewById<TextView>(R.id.tv_confirm).setTextColor(resources.getColor(R.color.colortextBlack1))
                 }
-            }
-        }, 1000, 1000, TimeUnit.MILLISECONDS)
+            }, 1000, 1000, TimeUnit.MILLISECONDS)
+        }
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Taps made while the countdown is still running are ignored.
@@ -82,6 +94,25 @@
         }
     }
 
+    /**
+     * Shows the confirm label that belongs to the current value of seconds.
+     */
+    private fun updateConfirmLabel() {
+        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+        if (seconds <= 0) {
+            tvConfirm.setText("同意")
+            tvConfirm.setTextColor(resources.getColor(R.color.white))
+        } else {
+            tvConfirm.setText("请仔细阅读花花自律公约(${seconds}S)")
+            tvConfirm.setTextColor(resources.getColor(R.color.colortextBlack1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS, seconds)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a countdown that is still running, so no later tick touches the views after the
@@ -90,6 +121,8 @@
             schedule!!.cancel(true)
             schedule=null
         }
+        // Every instance has its own scheduler, whose thread would otherwise outlive the screen.
+        scheduleService.shutdownNow()
     }
 
 }
